When the price breakdown fails to load, the screen fades from the loading slot to nothing at all. A host screen can supply its own loading content, but it has no way to say what appears for the error state, so the user is left with an unexplained gap. Let hosts supply their own content for a failed breakdown, placed with the same modifier as the loading content, both through the view-model-backed component and through the stateless content composable. Existing calls must compile unchanged, and hosts that supply nothing must still get an empty error state.

PriceBreakdownContent maps each PriceBreakdownState to content inside a Crossfade, and the branch for PriceBreakdownState.Error is an empty block. When the view model reports an error, the previous content fades out and nothing takes its place. The user cannot tell a failed breakdown from one that has nothing to show.

The host cannot repair this from outside in any tidy way. PriceBreakdownComponent takes a loading slot, so the host controls the waiting state, but it offers no counterpart for failure. The state is collected inside the component, from a view model that the component obtains itself. A host that wants to show a message would have to observe that same view model separately and lay its own content over the component, outside the Crossfade. A second slot is the natural answer, because the file already treats loading this way.

I prefer a slot to a built-in error message. A default message would need wording, styling and probably localisation, and none of those choices belong to this component. It would also change what every current host displays on failure. With a slot, the host decides, and the default can remain empty.

For PriceBreakdownContent the addition is simple. Its last parameter today is modifier, which is not a function type, so no caller can be using trailing-lambda syntax on it. An error parameter after modifier, defaulting to an empty lambda, leaves both positional and named calls with the meaning they have now. The Error branch then calls error() instead of doing nothing, and the else branch stays empty, since an unknown state is not necessarily a failure.

PriceBreakdownComponent needs more care, because its last parameter, loading, is a composable lambda. Take the call PriceBreakdownComponent(Modifier, source, null) { Spinner(it) }. Today the lambda binds to loading. If I appended a defaulted error parameter of the same type, the call would still compile, but the spinner would become the error content and loading would fall back to its default. Placing error just before loading has the mirrored problem: a caller passing all four arguments inside the parentheses would have its loading lambda bound to error. Both mistakes are silent, so I do not want a single extended signature.

Instead I keep the existing signature and add an overload in which error is required. The new overload puts vmFactorySource and error first, followed by modifier and the optional parameters, which is also the usual Compose order of required before optional. An existing call that starts positionally with a Modifier cannot match it, because a Modifier is not a factory source. An existing call that names its arguments cannot match it either, because error is missing. The trailing lambda of the new overload is still loading, so the two overloads read the same way at the call site.

The body moves to the new overload, and the old signature delegates to it with error = {}. That keeps one place that obtains the view model and collects its state. The viewModel call still runs in the same composition under the same owner, so the additional composable layer should resolve to the same instance. The default loading content is the same expression in both overloads.

The component passes error = { error(modifier) } to the content composable, exactly as it does for loading. The modifier therefore reaches the error slot, and a host that sizes or pads the component gets the same placement for all three kinds of content. Kotlin also has a top-level error function that throws, but a parameter in local scope wins name resolution, so error(modifier) and error() both invoke the slot.

With a host slot that draws the text "Prices unavailable", a transition from Loading to Error currently fades to an empty screen, because there is nowhere to pass that slot. Under the new lines the same transition fades to the text. If the host uses the old signature, Error still reaches an empty lambda and draws nothing. The slot sits inside the Crossfade, so going back from Error to Loading fades the message out as well. The slot receives no retry callback or error detail; I leave those out because they would depend on what the view model and the error state offer, which still has to be checked.

A test should give PriceBreakdownContent an Error state with an error slot and assert that the slot's content appears, then omit the slot and assert that nothing is drawn. Another should give it a Loading state and assert that only the loading slot is composed. For PriceBreakdownComponent, a call with a trailing lambda should be pinned to show that lambda while loading and not on error, in both overloads. The header comment currently says that errors get empty content, so it has to describe the caller's slot as well.

@@ -1,6 +1,8 @@
 /*
  * Shows a price breakdown screen that follows a view model's state, crossfading between a loading
- * slot, the breakdown view, and empty content for errors or any other state. The top-level
+ * slot, the breakdown view, an error slot, and empty content for any other state. The error slot
+ * is empty unless the caller supplies one, which the second overload of the top-level composable
+ * accepts. That
  * composable gets the view model from a caller-supplied factory and collects its state with
  * lifecycle awareness. It also listens to the view model's one-off effects to start a tooltip
  * modal activity. Item clicks are passed straight to the view model's tooltip navigation method.
@@ -31,6 +33,37 @@
     tooltipModalIntentFactory: (() -> TooltipModalIntentFactory)? = null,
     loading: @Composable (modifier: Modifier) -> Unit = { PriceBreakdownLoading(modifier = modifier) },
 ) {
+    PriceBreakdownComponent(
+        vmFactorySource = vmFactorySource,
+        error = {},
+        modifier = modifier,
+        tooltipModalIntentFactory = tooltipModalIntentFactory,
+        loading = loading,
+    )
+}
+
+/**
+ * Price breakdown with caller-supplied content for the error state.
+ *
+ * This is a separate overload, with [error] required, because the other overload ends in a
+ * composable lambda. One more optional slot of the same type there could silently take over a
+ * lambda that a caller means as its loading content.
+ *
+ * @param vmFactorySource provides the factory that creates the view model.
+ * @param error content shown when the breakdown fails to load. It receives [modifier], so it can
+ * be placed the same way as the loading content and the breakdown itself.
+ * @param modifier applied to the breakdown and handed to the [loading] and [error] slots.
+ * @param tooltipModalIntentFactory enables the tooltip modal; without it no modal is started.
+ * @param loading content shown while the breakdown is loading.
+ */
+@Composable
+fun PriceBreakdownComponent(
+    vmFactorySource: @Composable () -> ViewModelProvider.Factory,
+    error: @Composable (modifier: Modifier) -> Unit,
+    modifier: Modifier = Modifier,
+    tooltipModalIntentFactory: (() -> TooltipModalIntentFactory)? = null,
+    loading: @Composable (modifier: Modifier) -> Unit = { PriceBreakdownLoading(modifier = modifier) },
+) {
     val viewModel: PriceBreakdownViewModel = viewModel(factory = vmFactorySource())
 
     val state by viewModel.state.collectAsStateWithLifecycle()
@@ -57,6 +90,7 @@
     PriceBreakdownContent(
         state = state,
         loading = { loading(modifier) },
+        error = { error(modifier) },
         onItemClick = viewModel::navigateToTooltipModal,
         modifier = modifier,
     )
@@ -68,6 +102,9 @@
     loading: @Composable () -> Unit,
     onItemClick: (ClickAction) -> Unit,
     modifier: Modifier = Modifier,
+    // Like loading, this slot takes no modifier here; the caller applies its own inside the lambda.
+    // The default leaves the error state empty.
+    error: @Composable () -> Unit = {},
 ) {
     // A fade runs whenever the new state is not equal to the previous one.
     Crossfade(targetState = state) { screenState ->
@@ -80,7 +117,8 @@
                     modifier
                 )
 
-            is PriceBreakdownState.Error -> {}
+            // Composed inside the Crossfade, so the error content fades in and out like the rest.
+            is PriceBreakdownState.Error -> error()
 
             else -> {}
         }
